The gate test for won fights checks too little. It fires the event only after at least one listed cell has been cleared, so nothing shows that a gate stays shut while all its monsters still stand. It never fires an event for a different monster id, so a gate that opens for any won fight would pass. The four floor flags are checked only together at the very end, so nothing pins down when each one is set. I want these cases covered for every gate floor, sharing one gate table instead of repeating it.

Today the gate test walks a local table, gates, with one row per gate: floor, monster id, gate x and y, then the cells that must be clear. For each row it sets map.floorIndex, puts a closed DoorCell on the gate tile and a Monster with the row's id on each listed cell. Then it clears the cells one at a time. Before each clearing it asserts that the gate tile still has type 5. After each clearing it fires handleMonsterEvent with the right id. At the end it expects type 0, puts a fresh door back and checks that a further event leaves it at type 5.

The shape of that loop leaves holes. The event is always fired right after a clearing, never with every monster still in place. For floor 7, whose row lists the single cell (5, 2), the first event comes after that cell is already road. So nothing shows that the handler looks at the listed cells at all rather than opening the gate on the first event for id 4. The test also only ever sends the matching id, so it cannot tell a handler keyed on floor and id from one that opens the floor's gate after any won fight.

The flags are the second weakness. GameData.progress.gate7Opened, gate13Opened, gate14Opened and gate37Opened are read only once, in a single conjunction after the loop. That says all four end up true. It says nothing about each being false while its gate is still shut, or about each being set by its own floor's last clearing. Take floor 13, with cells (6, 3) and (8, 3). A handler that set gate13Opened after the first event, while (8, 3) still held its monster, could still pass the door checks, since those only look at the tile type. It would slip through as long as the door opened later anyway.

I want the cases to check state at each step instead of piling everything onto the final line. Inside the clearing loop, next to the existing type-5 check, I assert that the floor's own flag is still false. Right after the type-0 check I assert that it is now true. The final conjunction stays as it is, so no existing check loosens. It still says all four flags are set at the end of the run, and the per-step checks sharpen the picture around it.

To read the right flag from a floor number I need a small mapping. A switch on 7, 13, 14 and 37 that returns the matching progress field is the plainest way. It uses only fields the test already reads. For any other floor it throws IllegalArgumentException, so a mistyped table row fails loudly instead of quietly reading a wrong flag. I considered adding a boolean-getter column to the table, but an int table cannot hold that. Keeping the table as plain numbers, as it is now, reads better.

A second test needs the same table and the same layout, so the table moves from a local in the gate test to a static final field, GATES. Its column comment moves with it. The three layout steps move into a helper, layOut: set floorIndex, put the door, put the monsters. The new test then cannot drift from the layout the gate test uses. Both tests share put, so the row-first indexing that its comment warns about stays in one place.

The new test lays out each gate and first fires the event with the matching id while every listed cell still holds its monster. It expects type 5 and the flag unset. Then it clears all the listed cells with setRoadCell, with no event in between. It fires an event for g[1] + 1, which is 5 on floor 7, 17 on floor 13, 41 on floor 14 and 9 on floor 37. It expects the gate still closed and the flag still false. Those ids differ from each floor's own gate id. Since the gate rule is probably keyed on floor and id, none of them should touch the gate. Whether any of them has some other rule on that floor still has to be checked against the handler. The boss rule the other test exercises is tied to floor 0 and id 0, which none of these rows use.

Here is how floor 7 runs under the new lines, with id 4, gate (5, 1) and cell (5, 2). In the gate test, before the one clearing, the tile has type 5 and gate7Opened is false. After setRoadCell(5, 2) and the event for id 4, the tile has type 0 and gate7Opened is true. In the new test, an event for id 4 with the monster still at (5, 2) leaves type 5 and the flag false. After clearing (5, 2), an event for id 5 leaves the same. The old lines asserted only the type-5 check before the clearing and type 0 after it, and read gate7Opened only in the final conjunction.

Order between tests matters for the flags. Each test starts with GameDriver.newGame("普通") in the @Before method. That probably resets GameData.progress, which the existing gate test already relies on through its first-pass expectation of type 0. So the new test sees every flag unset. Within one test the rows use different floors and different flags, so one row's flag cannot mask another's.

Last, the header comment describes what the class checks, and it would be incomplete afterwards. I extend it to say that each flag stays unset until the last clearing. It also says that a gate with all its monsters in place, or with clear cells but a fight against another id, stays closed and leaves its flag unset. The new test needs assertFalse, which joins the existing static Assert imports.

@@ -4,12 +4,15 @@
  * progress flags the call changes. Each gate case clears its monster cells one at a time with
  * setRoadCell and fires the event after each clearing. The gate cell must keep type 5 until the
  * last clearing and only then turn to type 0. A closed door put back afterwards must not open
- * again, because the floor's progress flag stays set.
+ * again, because the floor's progress flag stays set. That flag must itself stay unset until the
+ * last clearing. A gate whose monsters are all still in place, or whose cells are clear but whose
+ * fight was against another monster id, must stay closed and leave its flag unset.
  */
 package app.event;
 
 import static com.symetra.manager.GameDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,10 @@
 /** The follow-ups of a won fight, on cells put into the current map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapEventHandlerTest {
+    /** Per gate: floor, monster id, gate x, y, then the cells that must be clear. */
+    private static final int[][] GATES = {{7, 4, 5, 1, 5, 2}, {13, 16, 7, 2, 6, 3, 8, 3},
+            {14, 40, 9, 3, 8, 4, 10, 4}, {37, 8, 8, 7, 9, 7, 9, 8, 10, 7, 10, 8}};
+
     private GameMapScreen map;
 
     @Before
@@ -48,25 +55,45 @@
         map.currentMap.cells[y][x] = cell;
     }
 
+    /** Makes the gate's floor current and puts its closed door and its monsters in place. */
+    private void layOut(int[] g) {
+        map.floorIndex = g[0];
+        put(new DoorCell((byte) 3), g[2], g[3]);
+        for (int i = 4; i < g.length; i += 2) {
+            put(new Monster((byte) g[1]), g[i], g[i + 1]);
+        }
+    }
+
+    /** The progress flag that records the gate on the given floor as opened. */
+    private static boolean gateOpened(int floor) {
+        switch (floor) {
+            case 7:
+                return GameData.progress.gate7Opened;
+            case 13:
+                return GameData.progress.gate13Opened;
+            case 14:
+                return GameData.progress.gate14Opened;
+            case 37:
+                return GameData.progress.gate37Opened;
+            default:
+                throw new IllegalArgumentException("no gate on floor " + floor);
+        }
+    }
+
     @Test
     public void gatesOpenOnceWhenTheirCellsAreClear() {
-        // floor, monster id, gate x, y, then the cells that must be clear
-        int[][] gates = {{7, 4, 5, 1, 5, 2}, {13, 16, 7, 2, 6, 3, 8, 3}, {14, 40, 9, 3, 8, 4, 10, 4},
-                {37, 8, 8, 7, 9, 7, 9, 8, 10, 7, 10, 8}};
-        for (int[] g : gates) {
-            map.floorIndex = g[0];
-            put(new DoorCell((byte) 3), g[2], g[3]);
+        for (int[] g : GATES) {
+            layOut(g);
             for (int i = 4; i < g.length; i += 2) {
-                put(new Monster((byte) g[1]), g[i], g[i + 1]);
-            }
-            for (int i = 4; i < g.length; i += 2) {
-                // Checked before each clearing, so the gate must still be closed while any listed
-                // cell holds its monster.
+                // Checked before each clearing, so the gate must still be closed, and its floor's
+                // flag unset, while any listed cell holds its monster.
                 assertEquals(5, map.currentMap.cells[g[3]][g[2]].type);
+                assertFalse(gateOpened(g[0]));
                 map.setRoadCell(g[i], g[i + 1]);
                 MapEventHandler.getInstance().handleMonsterEvent(new Monster((byte) g[1]));
             }
             assertEquals(0, map.currentMap.cells[g[3]][g[2]].type);
+            assertTrue(gateOpened(g[0]));
             // A new closed door on the same tile tests the once rule: with this floor's flag
             // already set, another event for the same monster id leaves it at type 5.
             put(new DoorCell((byte) 3), g[2], g[3]);
@@ -75,6 +102,24 @@
         }
         assertTrue(GameData.progress.gate7Opened && GameData.progress.gate13Opened
                 && GameData.progress.gate14Opened && GameData.progress.gate37Opened);
+    }
+
+    @Test
+    public void gatesStayShutForUnclearedCellsAndOtherMonsterIds() {
+        for (int[] g : GATES) {
+            layOut(g);
+            // The right monster id, but every listed cell still holds its monster.
+            MapEventHandler.getInstance().handleMonsterEvent(new Monster((byte) g[1]));
+            assertEquals(5, map.currentMap.cells[g[3]][g[2]].type);
+            assertFalse(gateOpened(g[0]));
+            for (int i = 4; i < g.length; i += 2) {
+                map.setRoadCell(g[i], g[i + 1]);
+            }
+            // Every listed cell is clear, but the won fight was against another monster id.
+            MapEventHandler.getInstance().handleMonsterEvent(new Monster((byte) (g[1] + 1)));
+            assertEquals(5, map.currentMap.cells[g[3]][g[2]].type);
+            assertFalse(gateOpened(g[0]));
+        }
     }
 
     @Test
